The tests for network loss register only one connection observer, so they would still pass if a loss reached just one of several observers, or if it also disturbed an observer that asked only for Wi-Fi switches. More than one part of the program can listen at once, so this matters. We want a test showing that, with both kinds of observer on the same monitor, one lost network is reported once to each connection observer after the re-check delay and never to the Wi-Fi observer. Existing checks must stay as strict as they are.

The loss test builds a new NetworkMonitor, registers one IConnectStatusObserver and drives onLost on the callback that the monitor has given to ConnectivityManager. It then counts statuses: still `drop` after 2500 ms, and `drop + 1` after a further 1000 ms. That pins down the timing and the repetition of the report, but says nothing about who receives it, because only one party is listening.

Take the first drop as an example. Today the single list goes from 1 entry to 2, and the test is satisfied. A monitor that notified only the first connection observer it holds would produce exactly those numbers. So would one that also sent something to Wi-Fi observers on a loss, since that test has none registered. The header describes the Wi-Fi observer in connection with Wi-Fi broadcasts, not with a lost network.

I want a separate test rather than more observers in the existing loop. The loop is about a later drop behaving like the first, and its arithmetic depends on the status delivered at registration. Mixing in two more lists would blur both purposes. A separate case can use one drop and state plainly what each list holds afterwards. It also takes its own monitor instance, as the loss test does, so observers held by the singleton play no part.

The order of registration deserves some thought. I place the Wi-Fi observer between the two connection observers. If delivery walks the observers in order, which is probable, it then has to pass over the Wi-Fi observer and carry on to the second connection observer. A delivery that stopped at the first match, or at the first observer of the wrong kind, would leave the second list empty, and the count of 1 expected there would fail.

Registration delivers a status of its own, as the comment in the loop says, and I don't want to rely on how many each observer has by then. Adding the second connection observer might conceivably repeat a status to the first. So I idle the main looper once all three are registered, which lets any queued delivery finish, and then clear all three lists. From there the expected contents are simple: after the loss and 3500 ms, the two connection lists hold 1 entry each and the Wi-Fi list is empty. The 3500 ms is the same total the loop waits per drop, so the report is due by then.

For the connection observers I compare sizes and not the statuses themselves. Whether two deliveries carry equal ConnectStatus values depends on that type, and the point here is that each observer is told exactly once. For the Wi-Fi observer I compare the whole list with an empty one, so a failure prints whatever state arrived by mistake.

Both loss tests need the callback the monitor registered, and today that takes a ConnectivityManager lookup, a cast and an iterator, with a comment to explain it. I would rather have that in one small private helper than copied, and the explanation moves with it. The loop test gets the same callback in the same way as before, and its assertions are untouched. The helper takes the first callback, which assumes that one callback serves the whole monitor however many observers it has. That is probably so, but it is the point to check first if the second connection observer ever comes up empty.

The comment at the top of the file speaks of one test and "the other", which stops being true with a third, so it has to describe the new case as well. The only new import is Collections, for the empty list. NetworkMonitor itself should need no change. If the new test fails, that points to a real fault in how a loss is handed out, and the expectation should not be relaxed to hide it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of NetworkMonitor. One checks that a connection observer gets a status when
- * registered, while a Wi-Fi observer gets each Wi-Fi broadcast in order. The other checks that
- * every network loss is reported again after the re-check delay. Observers are lambdas that
- * collect what they receive into lists.
+ * registered, while a Wi-Fi observer gets each Wi-Fi broadcast in order. Another checks that
+ * every network loss is reported again after the re-check delay. A third checks that a loss
+ * reaches all connection observers and no Wi-Fi observer. Observers are lambdas that collect
+ * what they receive into lists.
  */
 package com.galdarix.library.common.net;
 
@@ -24,6 +25,7 @@
 import java.time.Duration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -71,10 +73,7 @@
         IConnectStatusObserver service = network::add;
         // A new instance, not the singleton, so the first test's observers and state take no part.
         new NetworkMonitor().addNetworkObserve(app, service);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The callback the monitor registered with ConnectivityManager, used to report the loss
-        // directly.
-        ConnectivityManager.NetworkCallback callback = shadowOf(cm).getNetworkCallbacks().iterator().next();
+        ConnectivityManager.NetworkCallback callback = registeredCallback(app);
         Network wifi = ShadowNetwork.newInstance(1);
 
         // Registration already delivered one status, so after drop n the count is n before the
@@ -88,4 +87,39 @@
             assertEquals(drop + 1, network.size());
         }
     }
+
+    /** A loss is told once to each connection observer, and not to a Wi-Fi observer. */
+    @Test
+    public void aLossReachesEveryConnectionObserverAndNoWifiObserver() {
+        Application app = RuntimeEnvironment.getApplication();
+        final List<ConnectStatus> first = new ArrayList<>();
+        final List<ConnectStatus> second = new ArrayList<>();
+        final List<WifiState> wifi = new ArrayList<>();
+        IConnectStatusObserver firstService = first::add;
+        WifiStateObserver scanner = wifi::add;
+        IConnectStatusObserver secondService = second::add;
+        NetworkMonitor monitor = new NetworkMonitor();
+        // The Wi-Fi observer sits between the others, so the report has to get past it.
+        monitor.addNetworkObserve(app, firstService);
+        monitor.addNetworkObserve(app, scanner);
+        monitor.addNetworkObserve(app, secondService);
+        // Drops what the registrations delivered, so that only the loss is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        first.clear();
+        second.clear();
+        wifi.clear();
+
+        registeredCallback(app).onLost(ShadowNetwork.newInstance(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(Collections.emptyList(), wifi);
+    }
+
+    /** The callback the monitor registered with ConnectivityManager, used to report a loss directly. */
+    private static ConnectivityManager.NetworkCallback registeredCallback(Application app) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return shadowOf(cm).getNetworkCallbacks().iterator().next();
+    }
 }
